The validation helpers on the file upload field misreport or crash. `isValid()` looks only at the server-side validations, so a field that carries client-side errors still reports itself as valid. A null entry in the validations list makes it throw. `addValidationMessage` throws when the field has no validations list yet, which is the normal state of a freshly built field. These helpers should behave sensibly in all of these states:

- `isValid()` should take both kinds of messages into account and tolerate null entries.
- Adding a message should always leave it stored on the field.

`isValid()` today fetches `getValidations()` and returns false as soon as one element's `isValid()` is false. Otherwise it returns true. The comment above the loop says it outright: `clientErrors` never affects the result. A null element in the list is dereferenced without a check, so it throws NullPointerException. The field has two lists of `ValidationMessage`, `validations` and `clientErrors`, with the same element type and the same serialization treatment. Only one of them is consulted when deciding validity.

That split does not match what the field represents. Client errors are validation messages raised for the same field, just on the other side of the wire. A caller asking "is this field valid?" wants a no when there is a failing client error, as much as when there is a failing server validation. Today the answer depends on which list the message happened to be put into. That is the bug at the heart of this change.

The second problem is `addValidationMessage(ValidationMessage)`. It calls `this.getValidations().add(...)`. The comment right above it admits that this throws NullPointerException when the getter returns null. For a field built through the `ExtendedDataTypeProvider` constructor, nothing has set `validations`, so the list is probably null. The convenience overload that takes a String goes through the same method, so it fails the same way.

There is a subtler issue in the same line. It assumes that `getListProperty("validations")` hands back the live list backing the property. That is probably so in some cases, but it still has to be checked. If the property layer returns a copy or a converted list, the `add` succeeds and the message silently vanishes.

For `isValid()`, I considered just adding a second loop over `getClientErrors()` next to the existing one. That duplicates the null/empty check and the loop body. Any future tweak, such as how null elements are treated, would then have to be made twice.

Instead I factor the check into a small private static helper, `allValid`. It takes a list and returns true for null or empty lists. It skips null elements and returns false on the first element whose `isValid()` is false. `isValid()` then becomes the conjunction of the helper over `getValidations()` and over `getClientErrors()`. The helper is private and static, so it adds nothing to the public surface and changes no names other files rely on.

Skipping null elements rather than treating them as failures is deliberate. A null entry carries no message and no severity, so it has nothing to say about validity. Today it crashes the caller, and turning that crash into "invalid" would be just as surprising. The short-circuit `&&` means client errors are only consulted when the server validations all pass. That only affects how many getters run, not the result.

For `addValidationMessage`, the robust form reads the current list and copies it into a new `ArrayList`, or starts an empty one when the getter returns null. It appends the message and stores the result back through `setValidations`. This works whether the getter returns the live list or a copy, and it keeps existing messages in their original order with the new one at the end. It needs `java.util.ArrayList`, which is a standard library class and GWT-compatible, so the only other change is the import. I write the type arguments out explicitly rather than relying on the diamond, to stay within whatever language level the GWT side compiles at.

Callers that rightly use the method today still get the same outcome: the message ends up last in the field's validations. The String overload builds its `ValidationMessage` with the datatype provider and delegates exactly as before, so its comment stays accurate.

One difference a caller could notice is that the field now holds a new list object after `addValidationMessage`. Code that kept a reference to the previously returned list and expected it to grow in place would no longer see the addition there. That pattern was already fragile given the copy question above. `equals` and `hashCode` compare `getValidations()` by value, so they are unaffected in behaviour. I also need to mend comments the change makes false:

- the comment over the old loop in `isValid()`;
- the comment above `addValidationMessage` that warns about the NullPointerException;
- the `getClientErrors()` javadoc, which now has a consequence worth stating.

I add a short note to that javadoc that client errors count toward `isValid()`.

Two examples make the behaviour change concrete. Take a field whose `validations` is null and whose `clientErrors` holds one message whose `isValid()` is false. The current `isValid()` sees a null validations list and returns true. The new one finds the validations list vacuously valid, moves on to client errors, hits the failing message and returns false.

Second, take a freshly constructed field with no validations set and call `addValidationMessage("Too large")`. Today that builds the message and then throws NullPointerException on `getValidations().add`. Afterwards the field's validations become a one-element list holding that message, and `isValid()` reflects it. A list of `[null, failingMessage]` currently throws in `isValid()`; with the change it returns false.

Tests should pin down each of these cases:

- both lists null gives valid;
- a failing client error alone gives invalid;
- a failing server validation alone still gives invalid;
- null elements in either list are ignored rather than thrown on;
- `addValidationMessage` on a fresh field stores exactly one message;
- adding to an existing list of two appends a third in order, and the first two remain.

@@ -12,6 +12,7 @@
 import com.torneno.type.refs.DocumentRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,7 +213,8 @@
     }
 
     /**
-    * @return Client-side validation messages for the field.
+    * @return Client-side validation messages for the field. A failing client error makes
+    * {@link #isValid()} return false, just like a failing entry in the validations.
     */
     @XmlElement(nillable = false)
     public List<ValidationMessage> getClientErrors() {
@@ -380,23 +382,32 @@
 
     @Override
     public boolean isValid() {
-        // Only the validations list is checked, so clientErrors never affects the result. A null
-        // or empty list counts as valid.
-        List<ValidationMessage> validations = this.getValidations();
-        if (validations != null && !validations.isEmpty()) {
-            for (ValidationMessage validation : validations) {
-                // A null element in the list would throw NullPointerException here.
-                if (!validation.isValid()) {
-                    return false;
-                }
+        // Both the server-side validations and the client-side errors count. A null or empty list
+        // counts as valid, and null elements carry no message, so they are skipped.
+        return allValid(this.getValidations()) && allValid(this.getClientErrors());
+    }
+
+    private static boolean allValid(List<ValidationMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        for (ValidationMessage message : messages) {
+            if (message != null && !message.isValid()) {
+                return false;
             }
         }
         return true;
     }
-    // Appends to whatever list getValidations returns. If that is null, this throws
-    // NullPointerException.
+
+    // Appends to the current validations. A missing list is treated as empty, and the result is
+    // stored back through setValidations so the message is kept even when the getter returns a copy.
     public void addValidationMessage(ValidationMessage validationMessage) {
-        this.getValidations().add(validationMessage);
+        List<ValidationMessage> current = this.getValidations();
+        List<ValidationMessage> validations = current == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+        validations.add(validationMessage);
+        this.setValidations(validations);
     }
     public void addValidationMessage(String message) {
         // The message is created with this field's datatype provider, given its text, and then
